Screens built on this base cannot choose their own toolbar title: the separate title view only ever receives the activity's title. Hiding the title also works only in layouts that have that view; elsewhere the request is silently ignored, and in all cases it is forgotten when the view or the fragment is recreated. Let a screen set its own title and fall back to the activity's when it has none. Title text and visibility should work with or without a separate title view, may be chosen before the toolbar is set up, and should survive recreation. Screens that choose nothing should look as they do now.

The toolbar setup treats the title as something it fills in once. When there is a toolbar and a separate title view, the action bar's own title is switched off and the result of activity.getTitle() is copied into toolbarTitle. Nothing in that path asks the fragment what it would like to be called, so a screen that wants its own heading has to write into toolbarTitle itself, and do so again each time its view is built.

The second weakness is in setTitleVisible. Its whole body sits under a check that toolbarTitle is not null. In a layout with a toolbar but no separate title view, the action bar draws the title, and a call to hide it does nothing at all. The caller gets no sign of that. It is also a pure side effect on a view: the boolean is not remembered, so the next view starts from whatever its layout says.

I know that one of the promotional base screens sets up the toolbar and then immediately calls setTitleVisible(false). That order has to keep working exactly as it does, and it does, because the call still reaches the title view directly. If a layout used there happens to have no separate title view, its title now really disappears, which is what the call asks for.

The cause behind both gaps is the same: the title lives only in the views. So I want the fragment to hold the choice, and the views to be a place where the choice is applied. Two fields are enough: screenTitle for the text and titleVisible for the visibility. Both start as null, meaning that the screen has not chosen. That is why titleVisible is a Boolean and not a boolean; a plain false default would hide titles everywhere, and a plain true default would override a layout that deliberately starts with the title view gone.

With no choice made, toolbar setup behaves as it does today. It switches off the action bar title when a separate view exists, copies the activity title, and then skips both of the new steps because the fields are null. With a choice made, it applies the text and the visibility after the defaults. Running the choices last keeps the default path easy to read, at the small cost of setting the text twice for a screen with its own title.

For layouts without a separate title view I need something to write to. Calling setTitle on the Toolbar widget looks simplest, but the support action bar wraps that widget, and as far as I know it pushes the activity title back into it when the activity's title is delivered late in its creation. A title set through the action bar counts as an explicit one and is not replaced that way. So I go through the action bar, which this code already uses for its display options.

I keep the action bar in a field, titleBar, and do not ask the activity for it again on every call. The activity's current action bar is whichever one was installed last, so if another fragment installs its own toolbar on top, a late title change from the lower screen would land on the wrong bar. Holding the bar created for this screen's toolbar avoids that. The field is cleared in onDestroyView, since it leads to views that are going away, and a title set between two views is then simply remembered for the next one. I leave toolbar and toolbarTitle alone there, because a subclass may probably still touch them after calling the super method.

Take an activity titled "Networks" and a screen that wants "Library". Today toolbarTitle gets "Networks", and there is no call on this base that changes it. With the new behaviour, setScreenTitle("Library") puts "Library" into toolbarTitle, or into titleBar when there is no such view. A later setScreenTitle(null) shows "Networks" again, because the text falls back to the activity title whenever screenTitle is null.

Now take setTitleVisible(false) on a screen with a toolbar and no title view. At present toolbarTitle is null, the condition fails and the title stays on screen. Afterwards titleVisible becomes false and titleBar.setDisplayShowTitleEnabled(false) runs, so the title goes. With a title view present, the same call sets View.GONE in both cases, and true still gives View.VISIBLE.

Recreation needs the saved state as well as the fields. A fragment coming off the back stack keeps its instance, so the fields alone carry the choice to the new view. After a configuration change or process death there is a new instance, so onSaveInstanceState writes each choice under its own key, next to the model id, and onCreate reads it back. I write a key only when its field is not null and read it only when the key is present, so state saved without these keys restores cleanly and "not chosen" stays distinct from "chosen false". The model id and its key are untouched.

Handing the title to the view model was the other option, since it already outlives configuration changes and has its own saveState. I decide against it because the model classes come from a shared base in a library, and each of them would have to learn about a toolbar. The title belongs to the screen's chrome, and this base already owns the code that fills it.

Timing matters in a few cases. A title may be chosen in onCreate, before any toolbar exists; then both targets are null, nothing is drawn, and setup applies it later. It may even be chosen before the fragment is attached, in which case there is no activity to fall back on, so the helper that writes the text returns early. A screen that sets its title every time it builds its view just overwrites the restored value, which is harmless.

One shift deserves to be stated plainly: a screen that hides its title part way through its life now finds it hidden again after recreation, where today the layout's default returns. A hide call made before toolbar setup also takes effect now, where today it would probably be lost. I consider both to be what the callers mean, and setTitleVisible(true) undoes either of them. The method keeps its name, signature and access.

A test should pin down four things: a screen with no choices gets the activity title and writes neither of the new keys; a chosen title reaches the title view when there is one and the action bar when there is not; hiding works in both layouts; and text and visibility both return after the fragment is rebuilt from its saved state. A further case worth having is a title changed while the view is destroyed, which should appear on the next view and leave any other screen's bar alone.

@@ -3,10 +3,13 @@
  * the id saved in the state or makes a new one, fetches the model, and calls the model's onCreate
  * only when the provider has just created it. Start, stop, state saving and view destruction are
  * passed on to the model, which is removed from the provider only when the fragment goes for good.
+ * A screen can also choose its toolbar title and whether it shows; both choices are kept here, put
+ * on every new toolbar and saved with the state.
  */
 package com.avast.android.wfinder.fragment;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,9 +32,19 @@
 public abstract class ViewModelBaseFragment<T extends IView, M extends AbstractViewModel<T>> extends ProjectBaseFragment {
 
     private static final String STATE_MODEL_ID = "eu.inloop.viewmodel.id";
+    private static final String STATE_SCREEN_TITLE = "screen.title";
+    private static final String STATE_TITLE_VISIBLE = "screen.title.visible";
 
     private String modelId;
     private M viewModel;
+
+    // The screen's own title; null means the activity title is shown.
+    private CharSequence screenTitle;
+    // Null until setTitleVisible is called; the layout decides until then.
+    private Boolean titleVisible;
+    // The action bar made for this screen's toolbar; it shows the title when the layout has no
+    // separate title view. Null while there is no toolbar.
+    private ActionBar titleBar;
 
     public abstract Class<M> getViewModelClass();
 
@@ -39,6 +52,15 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key means the screen made no choice, so the field is left as it is.
+            if (savedInstanceState.containsKey(STATE_SCREEN_TITLE)) {
+                screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+                titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+            }
+        }
         modelId = savedInstanceState != null ? savedInstanceState.getString(STATE_MODEL_ID) : null;
         if (modelId == null) {
             // A new id is the class name plus a random UUID, e.g. the SecurityFragment class name
@@ -82,6 +104,13 @@
         super.onSaveInstanceState(outState);
         // The id is saved so the recreated fragment finds the same model.
         outState.putString(STATE_MODEL_ID, modelId);
+        // The title choices are saved only if the screen has made them.
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
+        if (titleVisible != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        }
         viewModel.saveState(outState);
     }
 
@@ -89,6 +118,8 @@
     public void onDestroyView() {
         // The view is unbound before the views go away, so the model stops updating them.
         viewModel.clearView();
+        // The bar belongs to the old toolbar; a title set from now on waits for the next one.
+        titleBar = null;
         super.onDestroyView();
     }
 
@@ -115,19 +146,59 @@
         if (toolbar != null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             activity.setSupportActionBar(toolbar);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            titleBar = activity.getSupportActionBar();
+            titleBar.setDisplayHomeAsUpEnabled(true);
             if (toolbarTitle != null) {
                 // With a separate title view, the action bar's own title is hidden and the
                 // activity title is copied into that view.
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+                titleBar.setDisplayShowTitleEnabled(false);
                 toolbarTitle.setText(activity.getTitle());
             }
         }
-    }
-
+        // Choices made earlier, or restored from the state, win over the defaults above.
+        if (screenTitle != null) {
+            applyScreenTitle();
+        }
+        if (titleVisible != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    /**
+     * Sets this screen's own title, or returns to the activity title when given null. It may be
+     * called before the toolbar is set up, and the title is kept when the screen is recreated.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = title;
+        applyScreenTitle();
+    }
+
+    /**
+     * Shows or hides the title, in the separate title view or else in the action bar. The choice
+     * is kept when the screen is recreated.
+     */
     public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitleVisibility();
+    }
+
+    private void applyScreenTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence title = screenTitle != null ? screenTitle : getActivity().getTitle();
         if (toolbarTitle != null) {
-            toolbarTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+            toolbarTitle.setText(title);
+        } else if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (toolbarTitle != null) {
+            toolbarTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        } else if (titleBar != null) {
+            titleBar.setDisplayShowTitleEnabled(titleVisible);
         }
     }
 
